Working out which chapter entry comes next decides twice whether the current entry is a lesson or a practice: once for its completed flag and again for its position. Looking up a practice by level also tests the type and then casts separately. Settle each entry's kind once, so the two answers cannot drift apart. Results, wrapping and exceptions must stay exactly as they are.

nextWithoutSetRef branches on current is LessonRef twice, each time through a when over a Boolean with true and false arms. The first branch reads the completed flag, the second finds the position in lessonList. Both have to agree on the same rule, that anything other than a LessonRef counts as a PracticeRef, and the practice arm repeats the cast to get the same practiceLevel. Someone changing how one kind of entry is handled has to keep two distant arms in step. findPracticeRef has a smaller form of the same habit: it filters on PracticeRef and then maps with a cast the filter has already justified.

I want one branch per kind, holding both the completion check and the rule for recognising the entry. Only the walk to the following entry is truly common, so that becomes a small private function, entryAfter, which takes the matching rule as a predicate. I could just rewrite both whens with the entry as subject, which reads better but leaves the decision made twice. A shared lookup for the details object is tempting too, but the completed flags come from two separate getters, and I would have to check whether their types have anything in common.

The wrap needs care. At present an explicit range check picks currentIndex + 1 or 0. A remainder by lessonList.size is shorter, but on an empty list it fails with an ArithmeticException, where today reading index 0 fails with an index error. getOrElse with a fallback of lessonList[0] keeps that failure as it is, and it also keeps the rule that a position of -1 leads to the first entry. An entry that is neither kind still fails on the cast to PracticeRef, before any practice details are fetched.

Take a list of intro, P1, P2 and mastery. With mastery current and completed, the present lines find index 3, compute 4, see that it is out of range and return the intro; the new lines ask for index 4, miss, and fall back to the intro as well. With P1 current and completed, both find index 1 and return P2. With P1 not completed, both return P1 without searching the list. If a completed lesson's id is no longer in the list, indexOfFirst gives -1 and both return the intro.

In findPracticeRef, filterIsInstance on the sequence keeps the order and the laziness, and the final first still throws NoSuchElementException when no level matches. The signature is unchanged, so callers notice nothing. Tests should pin down the incomplete entry staying put, the step from a lesson to a practice and from one practice to another, the wrap from the last entry, and the fallback to the start for a completed lesson whose id is missing. A lookup for an absent level should still throw. The comments about matching and wrapping belong beside the shared step, since that is where the index arithmetic now happens.

@@ -180,8 +180,7 @@
      */
     fun findPracticeRef(practiceLevel: PracticeLevel): PracticeRef {
         return lessonList.asSequence()
-            .filter { it is PracticeRef }
-            .map { it as PracticeRef }
+            .filterIsInstance<PracticeRef>()
             .first { it.practiceLevel == practiceLevel }
     }
 
@@ -196,31 +195,23 @@
     private fun nextWithoutSetRef(): ContentsRef {
         chapterDetailsStateRef.get() ?: throw RuntimeException("ChapterDetailStateRef is null.")
         val current = current()
+        // Lessons are located by id and practices by level.
+        if (current is LessonRef) {
+            val isCompleted = getLessonDetailsState(current.id).completed
+            return if (isCompleted) entryAfter { it.id == current.id } else current
+        }
         // Any current entry that is not a LessonRef is treated as a PracticeRef.
-        val isCompleted = when (current is LessonRef) {
-            true -> getLessonDetailsState(current.id).completed
-            false -> getPracticeDetailsState(
-                (current as PracticeRef).practiceLevel
-            ).completed
-        }
-        if (!isCompleted) {
-            return current
-        }
-        // Lessons are located by id and practices by level. A miss gives -1, which maps to index 0
-        // below.
-        val currentIndex = when (current is LessonRef) {
-            true -> lessonList.indexOfFirst { it.id == current.id }
-            false -> lessonList.indexOfFirst {
-                it is PracticeRef && it.practiceLevel == (current as PracticeRef).practiceLevel
-            }
-        }
-        // Example with 4 entries: index 3 gives 4, which is out of range, so the result wraps to
-        // 0. Index -1 gives 0.
-        val nextIndex = when (currentIndex + 1) {
-            in 0 until lessonList.size -> currentIndex + 1
-            else -> 0
-        }
-        return lessonList[nextIndex]
+        val level = (current as PracticeRef).practiceLevel
+        val isCompleted = getPracticeDetailsState(level).completed
+        return if (isCompleted) entryAfter { it is PracticeRef && it.practiceLevel == level } else current
+    }
+
+    // Returns the entry following the first match. A miss gives -1, which leads to index 0.
+    // Example with 4 entries: index 3 gives 4, which is out of range, so the result wraps to
+    // 0. Index -1 gives 0.
+    private fun entryAfter(isCurrent: (ContentsRef) -> Boolean): ContentsRef {
+        val currentIndex = lessonList.indexOfFirst(isCurrent)
+        return lessonList.getOrElse(currentIndex + 1) { lessonList[0] }
     }
 
     /**
